The value notification is always ongoing: it cannot be swiped away and stays after being tapped until the app cancels it. Callers should be able to post it as a normal dismissible notification when that suits them. Existing callers must keep today's sticky behaviour.

Today `notify(Context, float)` always posts id 0 with a notification built by `getNotify`. That builder hard-codes `setOngoing(true)` and `setAutoCancel(false)`, and its comment says this keeps the notification shown until `cancel(0)`. That is right for a live counter. But a caller that only wants to announce a value once has no way to let the user swipe it away or have it vanish on tap. The only way out is to call `cancel` itself at some later point.

I will add a second `notify` overload that takes a `dismissible` flag and passes it into `getNotify`. The existing two-argument `notify` stays and delegates with `false`, so the current call `StepNotify.notify(mContext, allBonus)` in AppActivity behaves exactly as before. A static setter for the mode would also work, but it would be hidden global state alongside `nm` and `df`. A per-call argument keeps each post self-describing. In the builder, `setOngoing(!dismissible)` and `setAutoCancel(dismissible)` replace the two constants. The comment above the builder has to change, because "until cancel(0)" is only true in the non-dismissible case. Only-alert-once and the high priority are not affected.

Edge cases come from the fixed id 0. If a caller switches mode between calls, the new post replaces the old one in place, so an ongoing notification can turn dismissible and the other way round. If the user swipes a dismissible one away, the next `notify` simply posts it again. `cancel(0)` still removes either kind, and it still relies on `nm` having been set by an earlier `notify`. The formatting of the value is untouched.

For example, `notify(ctx, 1234)` still shows "12.34" as an ongoing, non-auto-cancel notification, the same as now. `notify(ctx, 1234, true)` shows the same "12.34", but the notification can be swiped away and disappears when tapped. A test should check that the builder's ongoing flag is set and auto-cancel is clear for the two-argument call, and that both are inverted when `dismissible` is true.

@@ -29,6 +29,12 @@
     private static DecimalFormat df;
 
     public static void notify(Context context, float value) {
+        notify(context, value, false);
+    }
+
+    // When dismissible is true the notification can be swiped away and is removed once tapped;
+    // otherwise it stays ongoing until cancel(0).
+    public static void notify(Context context, float value, boolean dismissible) {
         if (nm == null)
             nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -39,7 +45,7 @@
             nm.createNotificationChannel(c);
         }
 
-        nm.notify(0, getNotify(context, value));
+        nm.notify(0, getNotify(context, value, dismissible));
 
 
     }
@@ -48,7 +54,7 @@
         nm.cancel(id);
     }
 
-    private static Notification getNotify(Context context, float value) {
+    private static Notification getNotify(Context context, float value, boolean dismissible) {
         df = new DecimalFormat("#0.00");
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notify_step);
         // The value is divided by 100 and shown with two decimals, e.g. 1234 gives "12.34" and 5
@@ -62,17 +68,18 @@
         intent.putExtra("notify", 1);
 
 
-        // Ongoing without auto-cancel keeps it shown until cancel(0), and only-alert-once keeps
-        // repeated updates silent.
+        // Unless dismissible, ongoing without auto-cancel keeps it shown until cancel(0); a
+        // dismissible one can be swiped away and is removed on tap. Only-alert-once keeps
+        // repeated updates silent either way.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notifyId")
                 .setContent(remoteViews)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon))
                 .setSmallIcon(R.mipmap.icon)
                 .setTicker(null)
                 .setContentTitle(null)
-                .setOngoing(true)
+                .setOngoing(!dismissible)
                 .setContentText(null)
-                .setAutoCancel(false)
+                .setAutoCancel(dismissible)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setOnlyAlertOnce(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
